The network part of the self check reports its code as soon as the "action_im_init" action answers, using whatever ping replies have arrived by then. A fast action therefore reports high latency on a healthy network, or misses a ping failure that follows. The reported code should reflect the finished latency check, whichever side ends first. A slow ping must not stall the self check: report with what is known at most five seconds after the action answers. If the step list arrives again, only the newest run may report, and replies from an earlier run must not influence it.

When the step list arrives, the present code starts the latency check, shakes the arrow and launches the "action_im_init" action. The pings run on an IO thread and their replies come back on the main thread. The listener computes the code the moment the action answers: 2 if imError is set, otherwise 1 if imLatencyOk is still false, otherwise 0. The existing comment even says that the result listener does not wait for the pings.

The trouble is that a false imLatencyOk has two meanings. It can mean that every host answered too slowly, or that no host has answered yet. Both flags start as false, so an action that finishes before the first reply always yields code 1, which the comment beside setCode defines as latency too high. The outcome depends on which of two independent jobs wins a race, not on the network.

Take a healthy network where the action answers after 300 ms and the first reply, "23ms", is delivered after 500 ms. Under the present lines the code is computed at 300 ms with both flags false, so it is 1. Under the new lines the outcome is held at 300 ms, the reply sets imLatencyOk because 23 is below 40, and when the stream completes the code is 0.

The race also hides failures. Suppose the first host gives "23ms", the action answers at 600 ms, and resolving the second host throws at 800 ms. The present lines report 0 at 600 ms, and imError becomes true too late for anyone to read. The new lines wait for the failure and report 2, which agrees with the rule that an error outranks the latency flag.

That second case settles how long to wait. It is tempting to report as soon as imLatencyOk turns true, because later replies never turn it back. But a later host can still fail, and the code would then have to be 2. So the only safe signal is the end of the stream, either onComplete or onError. I record that in latencyFinished and treat both endings the same way through finishLatencyCheck.

The action outcome needs somewhere to live in the meantime. I keep the StepState itself in pendingState, built as today with the reason "networkerr" on failure and null on success, and fill in its code only when it is reported. If the stream has already ended when the action answers, the report goes out at once, so the slow-action case keeps its present timing. A failed action waits too: its state carries a code just like a successful one, and that code is equally wrong if it is read early.

An unlimited wait would swap one problem for a worse one. A ping that hangs would keep the step from ever reporting, and the rest of the self check probably depends on that report. I therefore cap the wait at 5000 ms, counted from the action's answer and not from the start of the pings, so a long action does not use up the allowance. When the cap is reached, the flags are read as they stand. If the action answers at 300 ms and no reply ever comes, the report goes out at about 5300 ms with code 1, the same code the present lines give at 300 ms.

For the cap I considered a timeout operator on the Observable, but I prefer a delayed Runnable on the view. An operator that raises an error would turn slowness into code 2, which means the check went wrong, not that it was slow. An operator that cancels the stream could interrupt a running ping, and an exception thrown after cancellation has no observer left to receive it. The Runnable leaves the pings alone and only decides when to stop waiting for them.

Combining the two jobs into one Observable is another option. It would mean wrapping the callback-style action in a stream and carrying its failure as a value, just to express a simple rule: report when both are done. A few fields and a small method say the same thing, and they stay close to the flags the code already uses.

Repeated runs need care. Today a second call clears both flags, but a ping from the first run can still deliver its reply and alter them. With a finished marker this would matter more, since an old onComplete would end the new run's wait too soon. Each run therefore takes a number from checkRound, and onNext, onError and onComplete do nothing when their number is no longer current. The action listener checks the number as well, so an old action's answer no longer produces a report. Starting a run also drops any held outcome and its timer.

Within one run, the report must not fire twice because both the timer and the stream's end lead to it. reportPendingState returns when nothing is held, and it removes the timer and clears pendingState before calling reportResult. Clearing first matters because reporting probably triggers further steps, which could restart the check. After a timed-out report, late replies may still update the flags, but they find nothing to report. If the action answers twice while the pings are pending, the newer answer replaces the older one and the wait restarts; only one report follows, where today there would be two.

All of this assumes the action listener is called on the main thread, as the ping replies are. That is probably so for a callback that drives a view, but it still has to be checked, since the new fields carry no locking. The delayed Runnable also relies on the view being attached, which is probably the case while its step is running.

The threshold, the order of precedence among the codes and the reading of a reply such as "40ms" as too slow all stay the same. The comments that describe reading the flags at the moment of the answer become false, so the file header and the remark in onListLoaded have to describe the wait instead. The comment on clearing state also has to cover the held outcome and the run number.

A test should drive the action and the ping stream in both orders and expect the same code each time. It should pin down code 0 when "23ms" arrives after the action's answer, code 2 when a failure follows a good reply, and code 1 with a single report when the pings never end and 5000 ms pass. A last case starts a second run while the first is still pending and checks that neither the old replies nor the old action answer affect it.

@@ -2,8 +2,9 @@
  * Runs the network part of the self check. When the step list arrives it resets two flags, then
  * resolves and pings two hosts on an IO thread, folding each latency reply into those flags on the
  * main thread. At the same time it shakes the arrow and runs the "action_im_init" debug lesson
- * action with the stored resource. When that action answers, the flags are read as they stand at
- * that moment, so the reported code reflects only the ping replies delivered by then.
+ * action with the stored resource. The result is reported once the action has answered and the
+ * pings have ended. If the pings take too long after the answer, the flags are read as they stand
+ * when the wait runs out.
  */
 package com.cyvozo.pellemex.mini.self_check.ui;
 
@@ -36,6 +37,11 @@
 public class CheckImView extends StepChainGroupView {
 
     /**
+     * Longest time in milliseconds that an answered action waits for the pings to end.
+     */
+    private static final long LATENCY_WAIT_MS = 5000L;
+
+    /**
      * Becomes true once any host answers with a latency under 40 ms. Later replies never set it
      * back to false.
      */
@@ -44,6 +50,27 @@
      * Set when the latency stream fails; it then outranks the latency flag in the reported code.
      */
     private boolean imError;
+    /**
+     * True once the latency stream of the current run has ended, by completion or by failure.
+     */
+    private boolean latencyFinished;
+    /**
+     * Number of the current run. Replies that belong to an older run are ignored.
+     */
+    private int checkRound;
+    /**
+     * Action outcome that still waits for the latency stream, or null when nothing is waiting.
+     */
+    private StepState pendingState;
+    /**
+     * Ends the wait for the pings and reports with the flags as they stand.
+     */
+    private final Runnable latencyWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingState();
+        }
+    };
 
     /**
      * 资源实体类，比如视频地址等信息
@@ -73,20 +100,16 @@
     @Override
     public void onListLoaded(List<StepNode> nodeList) {
         super.onListLoaded(nodeList);
-        // The pings are started before the action and run asynchronously; the result listener does
-        // not wait for them.
+        // The pings are started before the action and run asynchronously; the action outcome is
+        // held back until they end or the wait runs out.
         checkNetworkLatency();
+        final int round = checkRound;
         startShakeAnimation(arrowImage, "translationY");
         onDebugLessonLoaded("action_im_init", imVideo, new ResultListener() {
             @Override
             public void onActionResult(boolean result, String action) {
-                if ("action_im_init".equals(action)) {
-                    // A failed action carries the reason "networkerr"; a successful one carries no
-                    // reason.
-                    StepState state = new StepState(result, result ? null : "networkerr");
-                    // 2: 网络检测出错，1: 延迟过高，0: 正常
-                    state.setCode(imError ? 2 : !imLatencyOk ? 1 : 0);
-                    reportResult(state);
+                if (round == checkRound && "action_im_init".equals(action)) {
+                    holdActionResult(result);
                 }
             }
         });
@@ -98,11 +121,51 @@
     }
 
     /**
+     * Keeps the action outcome and reports it at once if the pings have ended, otherwise waits for
+     * them for at most LATENCY_WAIT_MS.
+     */
+    private void holdActionResult(boolean result) {
+        // A failed action carries the reason "networkerr"; a successful one carries no reason.
+        pendingState = new StepState(result, result ? null : "networkerr");
+        if (latencyFinished) {
+            reportPendingState();
+        } else {
+            removeCallbacks(latencyWaitTimeout);
+            postDelayed(latencyWaitTimeout, LATENCY_WAIT_MS);
+        }
+    }
+
+    private void finishLatencyCheck() {
+        latencyFinished = true;
+        reportPendingState();
+    }
+
+    /**
+     * Reports the held action outcome, if there is one, with the code the flags give now.
+     */
+    private void reportPendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        removeCallbacks(latencyWaitTimeout);
+        // Cleared before reporting so the same outcome is never reported twice.
+        StepState state = pendingState;
+        pendingState = null;
+        // 2: 网络检测出错，1: 延迟过高，0: 正常
+        state.setCode(imError ? 2 : !imLatencyOk ? 1 : 0);
+        reportResult(state);
+    }
+
+    /**
      * 检测网络延迟
      */
     private void checkNetworkLatency() {
-        // Both flags are cleared first so a repeated call does not keep a result from an earlier
-        // run.
+        // Each call starts a new run. The flags and any held outcome are cleared first so nothing
+        // is kept from an earlier run.
+        final int round = ++checkRound;
+        removeCallbacks(latencyWaitTimeout);
+        pendingState = null;
+        latencyFinished = false;
         imLatencyOk = false;
         imError = false;
         List<String> netWorkList = new ArrayList<>();
@@ -133,6 +196,9 @@
                 .subscribe(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String netWorkLatency) {
+                        if (round != checkRound) {
+                            return;
+                        }
                         // The reply is read as a whole number followed by "ms". For example,
                         // "23ms" becomes 23, which is below 40 and passes, while "40ms" or an
                         // empty string fails.
@@ -144,14 +210,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (round != checkRound) {
+                            return;
+                        }
                         // An exception from resolving or pinging ends the stream, so hosts after
                         // the failing one are not checked.
                         imError = true;
+                        finishLatencyCheck();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (round == checkRound) {
+                            finishLatencyCheck();
+                        }
                     }
                 });
     }
